The ad tests mostly cover the happy path. No-fill is checked only for the banner. Nothing checks what a home card does when the interstitial cannot be filled, or whether the splash still ends when no app-open ad arrives. The offline case never checks that ads come back once the network returns.

Each of these is a place where a user could get stuck behind an ad that never comes, or lose ads for good after a short outage. The suite should pin them down. The repeated card-tapping and interstitial-callback code should be shared, so the new cases read like the old ones.

The suite drives the ad flows through a simulated device. Most cases only prove that an ad appears where it should. Banners, interstitials and app-open ads are each checked in the filled case. The only failure paths covered are two. With `MobileAds.noFill` set, the banner container on the voice-typing screen goes to `View.GONE`. With no active network, the interstitial callback answers at once with 0 and `adText` stays visible.

The failure paths are where an ad flow is most likely to trap a user. A home card waits behind the interstitial: `homeCardsShowTheInterstitialFirst` shows a wait dialog and asserts that `device.next(0)` is still null. If the load fails, the card must still open and no dialog may stay showing. The splash also ends through the app-open ad, because `appOpenAdShowsAsTheSplashEnds` asserts that the loaded ad object is consumed before `GetStartedActivity`. If nothing loads, the splash must not hang waiting for it. Neither case is tested now.

The offline test has the same gap. It removes the network, sees `BannerAds.bannerView` stay null and `adText` stay visible, and stops there. It does not show that a later screen asks again once the network is back. Code that caches a failure, or leaves the static `bannerView` null for good, would pass today.

I want three new cases, and each reuses the switches the file already has. The first is a no-fill interstitial. It sets `MobileAds.noFill` before the main screen opens and runs a second of looper time. It asserts that `InterstitialAds.interstitialAd` is null and that an explicit load answers 0 after another second. Tapping `cardViewHowToUse` must then reach `HowToUseActivity` within the usual two seconds, with `InterstitialAds.isShowing` false. Whether the app shows the wait dialog at all when nothing is preloaded is its own choice. So I only require that `ShadowDialog.getLatestDialog()` is null or not showing, which holds under either design.

The second case is the splash under no fill. It launches, idles two seconds as the existing app-open test does, and asserts that `app.adManager.appOpenAd` is null. `device.next(20)` must still yield `GetStartedActivity`. After another second it calls `app.showAppOpenAd` on `app.currentActivity` and expects the callback to have run before the call returns. The existing test already establishes that a call which cannot show an ad runs its callback synchronously: the second call counts 1 while the first ad is showing. With no ad at all, the same immediate answer is the natural expectation.

The third case is the network returning. I keep the `NetworkInfo` that the connectivity manager reports before removing it, and assert that it is non-null so the case fails clearly if the simulated device starts offline. I then repeat the offline check: `bannerView` null and `adText` visible. Next I hand the same `NetworkInfo` back through `setActiveNetworkInfo`. That uses only the shadow call the file already makes, plus the standard `getActiveNetworkInfo`, so `android.net.NetworkInfo` is the one new import.

After the network is back, a fresh main screen must get an interstitial answer of 1. A fresh voice-typing screen must hold `BannerAds.bannerView` as the first child of `adContainer`, with `adText` at `View.GONE` and the container visible. For example, under the current lines the offline half gives `bannerView == null` and `adText == View.VISIBLE`, and nothing follows. Under the new lines the same device then gives a banner child and `adText == View.GONE` on the next screen.

Writing these cases the way the file does now would copy two blocks a third and fourth time. One is tap a card on page 0, `device.next(2)`, idle one second. The other is the `AtomicInteger` set to -1 plus the lambda that casts the `Object` to `Boolean` and returns null. I pull both into helpers.

`openCard(main, card)` does exactly what `voiceTyping()` did after opening the main screen: the click, the two-second `next`, and the one-second idle. `voiceTyping()` becomes a one-line call to it with `R.id.cardViewVoiceTyping`, and its javadoc moves to the helper. `askForInterstitial(main)` returns the holder, and the remark that the callback gets a Boolean as an Object and must return null moves into its javadoc. Nothing about timing changes. The helper does not idle, so the offline test's comment still holds: the answer 0 is read before any looper time has run, proving the callback ran before `loadInterstitial` returned.

I considered folding `homeCardsShowTheInterstitialFirst` into `openCard` too. It cannot be, because it must observe the moment between the tap and the activity, with `device.next(0)` returning null. So its tap stays inline and only its interstitial request uses the new helper. Its assertions are unchanged, and it still expects the answer 1 after one second of idle.

The offline test's tap becomes `openCard(main, R.id.cardViewVoiceTyping)`. That performs the same click on the same first page, the same two-second `next` and the same one-second idle, so it checks exactly what it did before. No existing check is dropped or loosened.

The edge cases are mostly about shared static state. The class comment says each test builds a fresh `Device`, which clears the static ad state, and the no-fill banner test relies on the constructor resetting `MobileAds.noFill`. The two new no-fill cases can therefore set the flag without cleanup. The network case changes only the shadow connectivity of this test's application, which does not outlive the test.

In the network case, `device.openMainDesign()` opens a second main screen on top of the first, as the first banner test already does. I open a fresh `NewMainDesign` for the interstitial check rather than reuse the offline one, so each half of the test starts from a screen created under its own network state.

Taken together, the suite will state that a failed interstitial neither blocks a home card nor leaves a dialog up. It will state that a failed app-open load lets the splash reach `GetStartedActivity` and answers `showAppOpenAd` at once. It will also state that losing the network is not permanent for banners or interstitials. A regression in any of these would now fail a named test instead of passing silently.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,17 +46,34 @@
 public class AdsTest {
     private final Device device = new Device();
 
+    /** Opens the main screen and then the voice-typing card, as {@link #openCard} does. */
+    private Activity voiceTyping() {
+        return openCard(device.openMainDesign(), R.id.cardViewVoiceTyping);
+    }
+
     /**
-     * Opens the main screen, taps the voice-typing card on its first page, and takes the app's
-     * next activity within 2 seconds. It then runs the looper one more second so that the banner
-     * request can finish.
+     * Taps a card on the first page of the main screen and takes the app's next activity within 2
+     * seconds. It then runs the looper one more second so that the banner request can finish.
      */
-    private Activity voiceTyping() {
-        NewMainDesign main = device.openMainDesign();
-        SetupTest.page(main, 0).getView().findViewById(R.id.cardViewVoiceTyping).performClick();
+    private Activity openCard(NewMainDesign main, int card) {
+        SetupTest.page(main, 0).getView().findViewById(card).performClick();
         Activity page = device.next(2);
         device.idle(Duration.ofSeconds(1));
         return page;
+    }
+
+    /**
+     * Asks for an interstitial without running the looper. The answer is -1 until the callback
+     * runs, then 1 if the ad loaded and 0 if it did not. The callback gets a Boolean as an Object
+     * and must return null.
+     */
+    private AtomicInteger askForInterstitial(NewMainDesign main) {
+        AtomicInteger answer = new AtomicInteger(-1);
+        InterstitialAds.loadInterstitial(main, loaded -> {
+            answer.set((Boolean) loaded ? 1 : 0);
+            return null;
+        });
+        return answer;
     }
 
     @Test
@@ -90,32 +108,45 @@
         // The network goes away only after the main screen is open, so only the requests made
         // after this point are affected.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AtomicInteger answer = new AtomicInteger(-1);
-        InterstitialAds.loadInterstitial(main, loaded -> {
-            // The callback gets a Boolean as an Object and must return null.
-            answer.set((Boolean) loaded ? 1 : 0);
-            return null;
-        });
+        AtomicInteger answer = askForInterstitial(main);
         // No looper time has run yet, so the answer 0 shows that the callback ran before
         // loadInterstitial returned.
         assertEquals(0, answer.get());
-        SetupTest.page(main, 0).getView().findViewById(R.id.cardViewVoiceTyping).performClick();
-        Activity page = device.next(2);
-        device.idle(Duration.ofSeconds(1));
+        Activity page = openCard(main, R.id.cardViewVoiceTyping);
         assertNull(BannerAds.bannerView);
         assertEquals(View.VISIBLE, page.findViewById(R.id.adText).getVisibility());
     }
 
     @Test
+    public void adsComeBackWithTheNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the simulated device starts online", online);
+        NewMainDesign offlineMain = device.openMainDesign();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity offline = openCard(offlineMain, R.id.cardViewVoiceTyping);
+        assertNull(BannerAds.bannerView);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.adText).getVisibility());
+
+        // The same network comes back; screens opened from now on must ask for ads again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NewMainDesign main = device.openMainDesign();
+        AtomicInteger answer = askForInterstitial(main);
+        device.idle(Duration.ofSeconds(1));
+        assertEquals("an interstitial loads once the network is back", 1, answer.get());
+        Activity page = openCard(main, R.id.cardViewVoiceTyping);
+        FrameLayout container = page.findViewById(R.id.adContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame("the banner returns after an offline screen", BannerAds.bannerView, container.getChildAt(0));
+        assertEquals(View.GONE, page.findViewById(R.id.adText).getVisibility());
+    }
+
+    @Test
     public void homeCardsShowTheInterstitialFirst() {
         NewMainDesign main = device.openMainDesign();
         device.idle(Duration.ofSeconds(1));
         assertNotNull("the home tab preloads an interstitial", InterstitialAds.interstitialAd);
-        AtomicInteger answer = new AtomicInteger(-1);
-        InterstitialAds.loadInterstitial(main, loaded -> {
-            answer.set((Boolean) loaded ? 1 : 0);
-            return null;
-        });
+        AtomicInteger answer = askForInterstitial(main);
         device.idle(Duration.ofSeconds(1));
         assertEquals("the caller hears that the ad loaded", 1, answer.get());
         SetupTest.page(main, 0).getView().findViewById(R.id.cardViewHowToUse).performClick();
@@ -128,6 +159,23 @@
         // By the time the card's activity opens, both the wait dialog and the interstitial are
         // gone.
         assertFalse(wait.isShowing() || InterstitialAds.isShowing);
+    }
+
+    @Test
+    public void withNoFillHomeCardsOpenWithoutAnInterstitial() {
+        // Set before the main screen opens so that the home tab's preload already gets no fill.
+        MobileAds.noFill = true;
+        NewMainDesign main = device.openMainDesign();
+        device.idle(Duration.ofSeconds(1));
+        assertNull("a failed preload keeps no interstitial", InterstitialAds.interstitialAd);
+        AtomicInteger answer = askForInterstitial(main);
+        device.idle(Duration.ofSeconds(1));
+        assertEquals("the caller hears that the ad failed", 0, answer.get());
+        Activity page = openCard(main, R.id.cardViewHowToUse);
+        assertTrue("the card does not wait for an ad that never comes", page instanceof HowToUseActivity);
+        assertFalse(InterstitialAds.isShowing);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue("no wait dialog is left behind", wait == null || !wait.isShowing());
     }
 
     @Test
@@ -154,6 +202,22 @@
         device.idle(Duration.ofMillis(10));
         // Ten more milliseconds let the first ad's close reach its callback.
         assertEquals(2, closed.get());
+    }
+
+    @Test
+    public void withNoFillTheSplashStillEnds() {
+        MobileAds.noFill = true;
+        App app = (App) device.app;
+        device.launch();
+        device.idle(Duration.ofSeconds(2));
+        assertNull("no app-open ad is held without fill", app.adManager.appOpenAd);
+        assertTrue("the splash does not wait for a missing ad", device.next(20) instanceof GetStartedActivity);
+
+        device.idle(Duration.ofSeconds(1));
+        AtomicInteger closed = new AtomicInteger();
+        app.showAppOpenAd(app.currentActivity, closed::incrementAndGet);
+        // With nothing to show, the callback has already run when the call returns.
+        assertEquals("the caller goes on at once", 1, closed.get());
     }
 
     @Test
